A complaint row has room for only three thumbnails. When a complaint carries more images, the rest are dropped without any sign, so a reader assumes there is nothing else. The row should show how many further images exist, as a small "+2" style marker on the image strip. Complaints with three or fewer images must look as they do today.

When the images array is non-null and has at least one piece, the row makes its image strip visible and loops over every piece. The comment above that loop states the limit: at most three slots are filled, and blank pieces leave a slot empty. The loop runs to the end of the array, but nothing there tells the reader that pieces past the third exist. A complaint with five photos therefore looks exactly like one with three, which matters when the photos are the evidence for the complaint.

I want a count on the strip itself, not more slots. A fourth or fifth thumbnail would mean reworking the row layout and making rows taller, while a short "+n" label says what is missing in very little space. I build the label in code, because the strip is already a RelativeLayout held by the row's holder and can take one more child. It goes in the top right corner. I avoid anchoring it to the bottom, since a bottom-aligned child sits badly in a RelativeLayout whose height wraps its content. White text on a translucent dark background should stay readable over a photo. How close the corner comes to the third thumbnail depends on the row layout, so that still has to be checked on a device.

The count starts at index 3 and skips blank pieces with the same PubUtil.isEmpty test the thumbnail loop uses, so a stray comma is not announced as a photo. Take the pieces a.jpg, b.jpg, c.jpg, d.jpg, an empty one and e.jpg. Today the strip gives no hint of d.jpg or e.jpg; with the change it shows "+2". With only a.jpg and b.jpg the counting loop never runs, the count is 0, and no label is created at all.

Recycling is the main trap. A row that showed "+2" may next be bound to a complaint with two images, so a zero count has to hide an existing label, and a later positive count has to make it visible again with fresh text. I create the label only when a row first needs it and keep it on the holder, so repeated binding never stacks several labels on one strip. The holder's comment says its views are looked up once at inflation, which is no longer true of this one, so I correct it. When a complaint has no images, the label needs no handling of its own, because it is a child of the strip and disappears with it.

The label has no click listener, so a tap on it should fall through to whatever lies beneath. It only informs; it does not open the extra images. The constructor is untouched, so ComplainListActivity keeps building the adapter with its empty list and list widget as before. A test should pin down three images giving no label, four giving "+1", blank pieces past the third being ignored, and one recycled view going from five images to two and back with a single, correct label.

@@ -87,6 +87,7 @@
         holder.ivImageThree.setTag(null);
         if(images != null && images.length > 0) {
             holder.rlImage.setVisibility(View.VISIBLE);
+            bindMoreCount(holder, images);
             // At most three slots are filled. Blank pieces leave a slot empty.
             for(int i=0;i<images.length;i++) {
                 if(!PubUtil.isEmpty(images[i])){
@@ -138,9 +139,43 @@
     };
 
     /**
-     * Holds one row's child views, looked up once when the row is inflated.
+     * Shows "+n" in the top right corner of the image strip, where n is the number of non-empty
+     * images past the third. The label is created the first time a row needs it, and hidden when
+     * a recycled row has no further images.
+     */
+    private void bindMoreCount(ViewHolder holder, String[] images) {
+        int moreCount = 0;
+        for (int i = 3; i < images.length; i++) {
+            if (!PubUtil.isEmpty(images[i])) {
+                moreCount++;
+            }
+        }
+        if (moreCount == 0) {
+            if (holder.tvMore != null) {
+                holder.tvMore.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.tvMore == null) {
+            holder.tvMore = new TextView(mContext);
+            holder.tvMore.setTextColor(0xFFFFFFFF);
+            holder.tvMore.setBackgroundColor(0x99000000);
+            holder.tvMore.setPadding(12, 4, 12, 4);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            holder.rlImage.addView(holder.tvMore, params);
+        }
+        holder.tvMore.setText("+" + moreCount);
+        holder.tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds one row's child views, looked up once when the row is inflated. Only tvMore is
+     * different: it stays null until bindMoreCount first needs it.
      */
     static class ViewHolder {
+        TextView tvMore = null;
         TextView tvNick = null;
         TextView tvName = null;
         TextView tvCtime = null;
